The mock regions response always contains exactly three regions, so tests cannot use it for an empty region list, a single region or a longer list. Let callers choose how many regions they get, while existing calls that pass nothing still get three.

getRegionsResponse hard-codes the number 3 twice, once as the ArrayList capacity and once in repeat(3). getRegions takes no arguments and returns the data of that same response, so it has the same limit. A test for a screen with no regions, or with only one, has to build its own list and loses the index-based names and urls that this loop already produces.

I want a count parameter with a default of 3 on both functions. Trimming the result with take would cover smaller lists, but not longer ones, and it would only help callers of getRegions, not those who need the whole RegionBackendResult. The count belongs in the loop, because the suffixes come from the loop index and therefore work for any length. Since a default value alone does not keep the no-argument method on the JVM, I also put @JvmOverloads on both functions, so any Java code or already compiled code that calls them without arguments still links.

Today getRegions() runs the loop for indexes 0, 1 and 2 and gives regions named "busregion0", "busregion1" and "busregion2". With the default it still does exactly that. getRegions(1) does not compile today; afterwards it gives only "busregion0". getRegions(5) goes up to "busregion4", and getRegions(0) gives an empty list, because repeat(0) never runs its block. A negative count makes the ArrayList constructor throw IllegalArgumentException, which is a reasonable answer to a mistake in a test, so I add no check of my own and only mention it in the KDoc.

The comments that promise three regions have to follow: the file header, the KDoc of getRegionsResponse and the remark about the capacity. A test should pin down the default size of three, the empty list for 0, and the last name for a count above three.

@@ -1,6 +1,6 @@
 /*
  * Builds fixed test data for the bus and region features: real-time departure attributes with
- * overridable defaults, a three-region backend result, single regions and vendors, socket
+ * overridable defaults, a region backend result of any size, single regions and vendors, socket
  * connection info, error parameters and a list of three live bus services. The services all share
  * the same three stops from getStopsList. getManipulatedServiceData turns those services into map
  * marker updates, so its output follows whatever getResponseBusServiceList returns. Every call
@@ -94,14 +94,16 @@
     )
 
 /**
- * Builds three regions in a loop, with the index supplying each suffix: region 1, for example, has
- * id "1", name "busregion1", url "url1" and one vendor named "name1" with id "id1"; every region
- * has the type "bus-region".
- */
-fun getRegionsResponse(): RegionBackendResult {
-    // Capacity 3 matches the repeat count below.
-    val regionList = ArrayList<RegionBackend>(3)
-    repeat(3) {
+ * Builds count regions in a loop, three by default, with the index supplying each suffix: region 1,
+ * for example, has id "1", name "busregion1", url "url1" and one vendor named "name1" with id
+ * "id1"; every region has the type "bus-region". A count of 0 gives an empty region list, and a
+ * negative count is rejected by the ArrayList constructor.
+ */
+@JvmOverloads
+fun getRegionsResponse(count: Int = 3): RegionBackendResult {
+    // The capacity matches the repeat count below.
+    val regionList = ArrayList<RegionBackend>(count)
+    repeat(count) {
         val attr = RegionAttributes(
             "busregion$it",
             "url$it",
@@ -117,9 +119,10 @@
 }
 
 /**
- * Returns only the region list, building a fresh response each time.
- */
-fun getRegions() = getRegionsResponse().data
+ * Returns only the region list, building a fresh response with count regions each time.
+ */
+@JvmOverloads
+fun getRegions(count: Int = 3) = getRegionsResponse(count).data
 
 /**
  * Without an explicit id, each call draws one from MockDataHelper.generateUniqueId; because
